Every event switch in this settings object is a raw string, and each screen that shows or changes one has to repeat the convention by hand: compare against "off" to decide whether a toggle is checked, and write "on" or "off" back when the user flips it. That spreads a device format across callers, invites typos, and leaves unclear what an absent value means. The five event settings should be readable and settable as plain on/off states on the object itself. The raw string getters and the JSON format must stay exactly as they are.

The class holds five settings, one per driving event, each a String that Gson fills from an upper-case key. The getters turn a null field into an empty string, and the setters store whatever they are handed, null included. The comment above the fields says outright that nothing here checks the content and that callers must parse or validate the values themselves.

In practice callers do interpret the values, and all the same way. The adapter sets a toggle from `eventInfo.hard_brake != "off"` and writes `if (!toggle.isChecked) "off" else "on"` back. The same read is repeated for the other four events, and the same write for medium_crash and hard_acceleration. So the real contract is a two-state switch encoded as the strings "on" and "off", and the class that carries the data knows nothing of it. That is the gap: the object's only job is to carry these five switches, yet it offers no way to ask whether a switch is on.

What I want is a boolean reader and a boolean writer per event, plus the two literal values named once as public constants so they are written in one place. I name them VALUE_ON and VALUE_OFF and make them static final. Gson skips static fields by default, so the JSON that is read and written keeps exactly the five keys it has now, and the device sees no new field.

The semantics of the reader matter most. The existing callers treat anything that is not exactly "off" as checked, which includes the empty string the getter returns for a missing value. If the new reader disagreed, say by treating only "on" as enabled, a screen moved onto it would suddenly show absent settings as unchecked. So `isHard_brakeEnabled()` returns `!VALUE_OFF.equals( hard_brake )`. Reading the raw field rather than the getter is fine, since `equals` on a constant with a null argument simply returns false, which gives the same answer as comparing "" to "off". The comparison stays case-sensitive, as the callers' `!=` on Kotlin strings is.

For the writer, `setHard_brakeEnabled( boolean enabled )` stores VALUE_ON or VALUE_OFF. It never stores null, so after calling it the raw getter returns a real value. The existing `setHard_brake( String )` keeps accepting anything, null included, and its comment about null stays true.

I considered overloading the existing setters with a boolean parameter instead of giving new names. From Kotlin, `eventInfo.hard_brake = ...` resolves through the synthetic property built from the String getter and setter, and an extra overload with another parameter type makes that mapping harder to reason about for no gain. Distinct names avoid the question. Following Kotlin's rules for Java methods whose names start with `is`, the pair should probably surface as a property named `isHard_brakeEnabled` that can be read and assigned, which is how the adapter would naturally use it. I keep the underscore style of the existing accessors so the five events read alike.

I also considered a single method taking an event identifier, or an enum of the five events. That would need a new type and a switch over field names, and it would sit awkwardly beside the per-field getters that already exist. Five small pairs, each placed right after its own setter, match the file's layout and make each one easy to find.

Two examples. With `hard_brake` never set, today `getHard_brake()` gives "" and a caller's `!= "off"` yields true. With the new reader, `isHard_brakeEnabled()` compares "off" to null and returns true, the same. With `serious_crash` holding "off", `isSerious_crashEnabled()` returns false, and after `setSerious_crashEnabled( true )` the raw getter returns "on" while the reader returns true.

One comment becomes wrong and has to be mended: the note over the fields claims that nothing here checks the content. After this change the on/off helpers do interpret it, so the comment now says that they treat every value other than VALUE_OFF as on and that anything else is still up to callers. The class comment at the top stays accurate, since it only speaks of the upper-case keys and the empty-string getters. I put a short javadoc on the first pair to state the rule about missing values and leave the other four bare, since they follow the same pattern.

Nothing existing is renamed or changed. The five String getters and setters, the field names, the serialized names and `toString` stay as they are, so the adapter's comparisons, the activity's field-by-field equality check and the repository's submit path keep compiling and behaving as they do now. Moving callers onto the new accessors is a separate step and is not needed for this to be useful.

A test should pin down four things per event. A fresh object reports enabled. A field set to "off" reports disabled. A field set to "on" or to some other string reports enabled. And the boolean setter writes exactly "on" or "off" as seen through the String getter. It should also check that serializing an object with Gson produces only the five upper-case keys, with no constant leaking into the JSON.

@@ -11,8 +11,19 @@
 public class EventInfo
 {
     /**
-     * All five fields are strings exactly as received, and nothing here checks their content, so
-     * callers must parse or validate them.
+     * Value written to switch an event on.
+     */
+    public static final String VALUE_ON = "on";
+
+    /**
+     * Value written to switch an event off.
+     */
+    public static final String VALUE_OFF = "off";
+
+    /**
+     * All five fields are strings exactly as received. Apart from the on/off helpers, which treat
+     * every value other than VALUE_OFF as on, nothing here checks their content, so callers must
+     * parse or validate anything else.
      */
     @SerializedName( "HARD_BRAKE" )
     private String hard_brake;
@@ -42,6 +53,20 @@
         this.hard_brake = hard_brake;
     }
 
+    /**
+     * Reports whether the event is switched on. Anything but VALUE_OFF, including a missing
+     * value, counts as on.
+     */
+    public boolean isHard_brakeEnabled()
+    {
+        return !VALUE_OFF.equals( hard_brake );
+    }
+
+    public void setHard_brakeEnabled( boolean enabled )
+    {
+        this.hard_brake = enabled ? VALUE_ON : VALUE_OFF;
+    }
+
     public String getHard_acceleration()
     {
         if( hard_acceleration==null )
@@ -54,6 +79,16 @@
     public void setHard_acceleration( String hard_acceleration )
     {
         this.hard_acceleration = hard_acceleration;
+    }
+
+    public boolean isHard_accelerationEnabled()
+    {
+        return !VALUE_OFF.equals( hard_acceleration );
+    }
+
+    public void setHard_accelerationEnabled( boolean enabled )
+    {
+        this.hard_acceleration = enabled ? VALUE_ON : VALUE_OFF;
     }
 
     public String getSerious_turn()
@@ -70,6 +105,16 @@
         this.serious_turn = serious_turn;
     }
 
+    public boolean isSerious_turnEnabled()
+    {
+        return !VALUE_OFF.equals( serious_turn );
+    }
+
+    public void setSerious_turnEnabled( boolean enabled )
+    {
+        this.serious_turn = enabled ? VALUE_ON : VALUE_OFF;
+    }
+
     public String getMedium_crash()
     {
         if( medium_crash==null )
@@ -84,6 +129,16 @@
         this.medium_crash = medium_crash;
     }
 
+    public boolean isMedium_crashEnabled()
+    {
+        return !VALUE_OFF.equals( medium_crash );
+    }
+
+    public void setMedium_crashEnabled( boolean enabled )
+    {
+        this.medium_crash = enabled ? VALUE_ON : VALUE_OFF;
+    }
+
     public String getSerious_crash()
     {
         if( serious_crash==null )
@@ -96,6 +151,16 @@
     public void setSerious_crash( String serious_crash )
     {
         this.serious_crash = serious_crash;
+    }
+
+    public boolean isSerious_crashEnabled()
+    {
+        return !VALUE_OFF.equals( serious_crash );
+    }
+
+    public void setSerious_crashEnabled( boolean enabled )
+    {
+        this.serious_crash = enabled ? VALUE_ON : VALUE_OFF;
     }
 
     /**
